Comparing and hashing a `MessageDTO` costs far more than it needs to on long threads. `equals` can walk every attachment and read receipt before it looks at a plain field such as `flagged`, and `hashCode` visits every nested object and every list element each time it is called. A message with many receipts should be cheap to hash and quick to tell apart from a changed copy. Which messages count as equal must stay exactly as it is, including list order and null versus empty lists. The numeric hash values may change.

`MessageDTO` carries cheap fields, which are strings and one Boolean, next to expensive ones: `association`, `createdBy`, `flagDetails` and the lists `attachments` and `readReceipts`. Both `equals` and `hashCode` treat them alike and go through them in declaration order. That is correct, but the cost depends on how much nested data a message holds, even when a single small field would settle the answer.

In `equals`, `association` and `attachments` are compared before `chatThreadId`, `content` and `createdAt`, and `createdBy` and `readReceipts` are compared before `flagged` and `messageType`. Two different messages normally part at `id`, so they are already cheap. The expensive case is the same message loaded twice, where the ids match and something small has changed. This is probably the common case when a thread is refreshed and old messages are compared with new ones.

Take a stored message with `id` "m1" and 40 read receipts, and a reloaded copy whose only difference is that `flagged` is true instead of false. The present lines compare `association`, `attachments`, three strings, `createdBy` and then all 40 receipt pairs before they reach `flagged` and return false. With `flagged` checked right after the ids and the list sizes, the same false comes back without any nested `equals` call.

The second example is a list that has grown. Suppose the stored copy has 40 receipts and the reloaded one has 41, with the first 40 unchanged. The present code hands both lists to their own `equals`. Some list implementations check the length first, but the general one in `java.util` walks both lists in step, so it compares 40 equal pairs before it notices the extra element. Comparing `readReceipts?.size` up front gives 40 against 41 and returns false at once, whatever list class is in use.

A size check cannot change the result, because two lists of different size are never equal under the `List` contract. Null needs some care. With the safe call, a null list yields null and an empty list yields 0, so the two still differ, as they do today. Two null lists yield null on both sides, pass the size check, and are then found equal by the later full comparison.

So I split `equals` into two tiers. The first covers the strings, the flag and the two sizes. The second, reached only when all of those agree, compares the nested objects and the list contents. I put the second tier in a private function, so that the boundary is visible and a later field has an obvious place to go. Inside it the single objects come first and the lists last, since the lists are the part that grows. All twelve fields still take part, and because each check can only return false or continue, their order does not affect the answer.

`hashCode` is a different problem, because it has no early exit. Every call hashes each attachment, each receipt and the three nested DTOs. For the message with 40 receipts that means 40 element hashes per call, and again on the next call. The total is also paid by anything that folds a message into its own hash. `ChatThreadDTO` does this with `lastMessageSent`, which is probably a `MessageDTO`.

Reordering does not help there, so the work itself has to shrink. A hash only has to be the same for equal objects; it does not have to reflect every field. I keep `deliveryId`, `id`, `chatThreadId`, `content`, `createdAt`, `flagged` and `messageType`, and replace the two list hashes with the list sizes. `association`, `createdBy` and `flagDetails` drop out. Equal messages have equal strings, equal flags and lists of equal length, so they still get equal hashes. For the 40 receipts, the fold now takes the integer 40 and touches no element.

The price is a few more collisions. Two messages that differ only in their author, or only in the content of one receipt, now share a hash, and `equals` has to separate them. A null list and an empty list also both contribute 0, where an empty list contributes 1 today. I accept this because messages in one collection normally have distinct ids, and the ids stay in the hash. Keeping the sizes still tells most refreshed copies with new receipts apart.

I considered storing the hash after the first computation and decided against it. Gson fills the fields reflectively after the constructor has run, and the nested lists may be mutable, so a stored value would need reasoning about when it is valid. It would also leave the first call just as expensive, and freshly parsed messages are the ones that pay that cost. Hashing by `id` alone would be cheaper still, but a message without an id would then collide with every other such message, and every field here is nullable.

The one thing a caller can observe is that the numeric hash of most messages changes, and so does any hash built from it. Hash codes should not be stored or sent anywhere, but it still has to be checked that nothing persists them or uses them as a change marker. A comparison based on the hash alone would now miss, for example, a change of author. It was never a safe way to detect changes, but it would have worked more often before.

Two comments become false and have to follow the code. The file header says that `hashCode` covers all twelve fields, and the comment on `hashCode` describes every field being folded in. The remark on `equals` that receipts [A, B] differ from [B, A] stays true, but it belongs with the nested comparison, where the lists are actually walked.

Tests should pin the equality rules rather than timing. For each of the twelve fields, two messages parsed from JSON that differ only in that field must be unequal. The lists deserve their own cases: the same receipts in reverse order, one receipt more, and a missing list against an empty one must all be unequal. Two messages parsed from the same JSON must be equal and have the same hash, with lists both present and absent. No test should assert a particular hash number.

@@ -1,8 +1,10 @@
 /*
  * Models one chat message as Gson reads it from JSON, including its thread, author, attachments,
  * read receipts and flag state. Every field is nullable, so a response that omits a key leaves
- * that field at its initializer instead of failing. equals, hashCode and toString cover all twelve
- * fields, so two messages are equal only when every nested object, list and string matches.
+ * that field at its initializer instead of failing. equals and toString cover all twelve fields, so
+ * two messages are equal only when every nested object, list and string matches. hashCode reads only
+ * the strings, the flag and the list sizes, so its cost does not grow with the number of attachments
+ * or read receipts.
  */
 package app.chat.dto
 
@@ -59,8 +61,13 @@
     val messageType: String? = null
 
     /**
-     * Nested DTOs and lists are compared with their own equals, so list order matters: receipts
-     * [A, B] differ from [B, A].
+     * Compares in two tiers. The strings, the flag and the list sizes come first, because they are
+     * cheap and settle most comparisons between two loads of the same message, such as one that was
+     * flagged or read by one more participant in between. Only when all of them agree does
+     * [hasEqualNestedState] walk the nested DTOs and lists.
+     *
+     * The order of the checks affects only the cost, never the result. A new field belongs in the
+     * first tier if comparing it does not involve another DTO or the elements of a list.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,36 +75,53 @@
 
         if (deliveryId != other.deliveryId) return false
         if (id != other.id) return false
-        if (association != other.association) return false
-        if (attachments != other.attachments) return false
+        // A null list has a null size here, so it still differs from an empty list.
+        if (attachments?.size != other.attachments?.size) return false
+        if (readReceipts?.size != other.readReceipts?.size) return false
+        if (flagged != other.flagged) return false
+        if (messageType != other.messageType) return false
         if (chatThreadId != other.chatThreadId) return false
         if (content != other.content) return false
         if (createdAt != other.createdAt) return false
+
+        return hasEqualNestedState(other)
+    }
+
+    /**
+     * The expensive tier of [equals]. Nested DTOs and lists are compared with their own equals, so
+     * list order matters: receipts [A, B] differ from [B, A].
+     *
+     * The single objects are compared before the lists, because the lists are the part that grows
+     * over the life of a message.
+     */
+    private fun hasEqualNestedState(other: MessageDTO): Boolean {
         if (createdBy != other.createdBy) return false
+        if (association != other.association) return false
+        if (flagDetails != other.flagDetails) return false
+        if (attachments != other.attachments) return false
         if (readReceipts != other.readReceipts) return false
-        if (flagged != other.flagged) return false
-        if (flagDetails != other.flagDetails) return false
-        if (messageType != other.messageType) return false
 
         return true
     }
 
     /**
-     * Each null field contributes 0, and fields are folded in declaration order as result =
-     * 31*result + h, so swapping the values of two fields changes the hash.
+     * Folds the strings, the flag and the two list sizes in declaration order as result =
+     * 31*result + h, where a null field contributes 0. No nested DTO or list element is hashed.
+     *
+     * Equal messages have equal strings, flags and list sizes, so they always share a hash. The
+     * reverse does not hold: messages that differ only in association, author, flag details or the
+     * content of a list element collide, and a null list hashes like an empty one. equals tells
+     * them apart, so never use the hash alone to detect a changed message.
      */
     override fun hashCode(): Int {
         var result = deliveryId?.hashCode() ?: 0
         result = 31 * result + (id?.hashCode() ?: 0)
-        result = 31 * result + (association?.hashCode() ?: 0)
-        result = 31 * result + (attachments?.hashCode() ?: 0)
+        result = 31 * result + (attachments?.size ?: 0)
         result = 31 * result + (chatThreadId?.hashCode() ?: 0)
         result = 31 * result + (content?.hashCode() ?: 0)
         result = 31 * result + (createdAt?.hashCode() ?: 0)
-        result = 31 * result + (createdBy?.hashCode() ?: 0)
-        result = 31 * result + (readReceipts?.hashCode() ?: 0)
+        result = 31 * result + (readReceipts?.size ?: 0)
         result = 31 * result + (flagged?.hashCode() ?: 0)
-        result = 31 * result + (flagDetails?.hashCode() ?: 0)
         result = 31 * result + (messageType?.hashCode() ?: 0)
         return result
     }
